The code behind the accept and reject buttons in ReceiveNotificationFragment keeps more state than it needs. A waiting action is tracked by both a row position and an item, although the position serves only as a flag, and both click branches repeat the same bookkeeping. The adapter is declared nullable even though it always exists by the time it is used, and all the setup sits in one long method. Please simplify this so that a waiting action has one source of truth and each setup stage is easy to find. What the user sees must not change.

The fragment remembers a waiting accept or reject in two fields, pendingRemovePosition and pendingRemoveItem. The comment on the first admits that the position works only as a flag, because removal looks the item up again. The two fields are always written together and always cleared together, so the reader has to check that they never disagree, and the second one gains nothing from the first.

They indeed cannot disagree. Both click branches set the position and the item side by side, and the actionDoneEvent observer resets them to -1 and null in the same block. The position comes from the click and has already been used to index adapter.data, so a negative value would have failed there before reaching either assignment. Therefore pendingRemovePosition >= 0 holds exactly when pendingRemoveItem is not null, and the null check alone can carry the meaning.

The same bookkeeping is also written out twice. The btn_accept and btn_reject branches differ only in whether they call acceptInvite or rejectInvite, yet each repeats the assignments. The comment about a second click overwriting the pending values sits only in the accept branch, although it is equally true of the reject branch. Moving that step into startInviteAction gives the comment one place where it covers both buttons.

I could assign pendingRemoveItem once, just before the when on view.id, and skip the helper altogether. That is shorter, but it changes a case: a click from any other child view would then mark an item as pending without starting a request, and a later event could remove that row. Today such a click leaves the pending state alone. With startInviteAction called from inside the two branches, only the two buttons touch the state, as they do now.

The helper takes the item and a function to run on it. It stores the item first and calls the function second, which matches the present order. That order matters if the view model ever delivers its result synchronously, since the observer must already find the item. I pass the whole item to the function and read Id inside it, so the helper does not need to know what type Id has.

Take a list of A, B and C, and a click on accept for B. The present lines store position 1 and item B. If a refresh then puts D at the front, B sits at index 2 when the event arrives; indexOfFirst returns 2, row 2 is removed, and the fields go back to -1 and null. Under the new lines only B is stored, the lookup again gives 2, the same row is removed, and the single field goes back to null. The stored 1 never influences the outcome in either version.

If the refresh has dropped B instead, indexOfFirst returns -1. Both versions then remove nothing and still clear the pending state. If an event arrives while nothing is pending, the present condition sees -1 and skips the block, while removePendingItem sees null and returns at once. That last case is worth keeping in mind because the view model belongs to the activity, so other screens inside it could probably trigger the same event.

The adapter is the other source of noise. It is declared nullable, assigned at the start of the setup, and then used with !! on the next line and with safe calls in the observers. The receiveList observer even copies it to a local of the same name. Since the observers are registered after the assignment, the null branches there can never run. A lateinit property, in the same style as viewModel just above it, says this directly and lets the fallback to -1 in the lookup go away.

I considered creating the adapter in a property initializer instead, which would also make it non-null. That would move its construction from first visibility to the creation of the fragment, and AffinityNotificationActivity creates the fragment early, when it fills its fragments list. The constructor is probably harmless at that moment, but a refactor has no reason to depend on that. With lateinit, the adapter is still created at the same point as today.

The long setup in onFragmentFirstVisible divides naturally into the list, the refresh layout and the observers. I give each one its own private function and leave the top method as the sequence of those calls, followed by the initial load. The order has to stay as it is: the adapter must exist before any observer can receive a value, because a delivered list goes straight to setNewData or addData. The initial loadReceiveList call stays last, so every observer is registered before it starts.

Some behaviour I deliberately leave alone. A second click before the first result still overwrites the pending item, so only the latest item is removed when an event comes back. Supporting several actions at once would need the event to say which item it belongs to, and that is a change in the view model, not a simplification here. Likewise, a null list after a failed refresh still goes to setNewData, and orEmpty still turns a failed load-more into an append of nothing.

A test should pin down the pending state, since that is where the logic changes shape. It should click accept on one row and check that the matching row disappears after the event, then do the same for reject. It should also reorder the list between click and event, drop the item in between, and send an event with nothing pending, expecting no row to be removed in the last two cases. One more check, that the receive list loads on first visibility, would guard the order of the setup calls.

@@ -24,10 +24,8 @@
 
 class ReceiveNotificationFragment : BaseFragment() {
     private lateinit var viewModel: AffinityNotificationViewModel
-    private var adapter: ReceiveNotificationAdapter? = null
-    // -1 means no action is waiting; it works only as a flag, since removal looks the item up
-    // rather than using this position.
-    private var pendingRemovePosition: Int = -1
+    private lateinit var adapter: ReceiveNotificationAdapter
+    // The item whose accept or reject is waiting for its result; null means no action is waiting.
     private var pendingRemoveItem: NotificationItem? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_receive_notification
@@ -35,23 +33,20 @@
     override fun onFragmentFirstVisible() {
         // Scoped to the activity, so this is the same instance the activity created in initView.
         viewModel = ViewModelProvider(activity!!).get(AffinityNotificationViewModel::class.java)
+        setUpNotificationList()
+        setUpRefreshLayout()
+        observeNotificationData()
+        // The initial load is a refresh, so its result replaces the adapter's starting null data.
+        viewModel.loadReceiveList()
+    }
+
+    private fun setUpNotificationList() {
         adapter = ReceiveNotificationAdapter(null)
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as NotificationItem
-            val id = item.Id
             when (view.id) {
-                R.id.btn_accept -> {
-                    // A second click before the result arrives overwrites these, so only the
-                    // latest item is removed when an event comes back.
-                    pendingRemovePosition = position
-                    pendingRemoveItem = item
-                    viewModel.acceptInvite(id)
-                }
-                R.id.btn_reject -> {
-                    pendingRemovePosition = position
-                    pendingRemoveItem = item
-                    viewModel.rejectInvite(id)
-                }
+                R.id.btn_accept -> startInviteAction(item) { viewModel.acceptInvite(it.Id) }
+                R.id.btn_reject -> startInviteAction(item) { viewModel.rejectInvite(it.Id) }
             }
         }
 
@@ -62,7 +57,9 @@
                 ResourceUtils.getColor(R.color.transparent)
             )
         )
+    }
 
+    private fun setUpRefreshLayout() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.loadReceiveList(false)
@@ -72,19 +69,20 @@
                 viewModel.loadReceiveList()
             }
         })
+    }
 
+    private fun observeNotificationData() {
         viewModel.receiveList.observe(this, Observer {
             // Both spinners are stopped on every delivery, success or failure, because the posted
             // value doesn't say which kind of request produced it.
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
-            val adapter = adapter
             if (viewModel.isReceiveRefresh) {
                 // After a failed refresh this passes null to setNewData; after a failed load-more,
                 // orEmpty makes the append add nothing.
-                adapter?.setNewData(it)
+                adapter.setNewData(it)
             } else {
-                adapter?.addData(it.orEmpty())
+                adapter.addData(it.orEmpty())
             }
             // Load-more stays enabled until a short page arrives, as decided in the view model.
             refresh_layout.setEnableLoadMore(viewModel.isReceiveHasMore)
@@ -94,18 +92,23 @@
             TopIconTipDialog.newInstance(it.iconRes, it.tip).show(childFragmentManager)
         })
 
-        viewModel.actionDoneEvent.observe(this, Observer {
-            if (pendingRemovePosition >= 0) {
-                // Looked up again: a refresh meanwhile may have moved the row.
-                val index = adapter?.data?.indexOfFirst { it.isSameAs(pendingRemoveItem) } ?: -1
-                if (index != -1) {
-                    adapter?.remove(index)
-                }
-                pendingRemovePosition = -1
-                pendingRemoveItem = null
-            }
-        })
-        // The initial load is a refresh, so its result replaces the adapter's starting null data.
-        viewModel.loadReceiveList()
+        viewModel.actionDoneEvent.observe(this, Observer { removePendingItem() })
+    }
+
+    private fun startInviteAction(item: NotificationItem, action: (NotificationItem) -> Unit) {
+        // A second click before the result arrives overwrites this, so only the latest item is
+        // removed when an event comes back.
+        pendingRemoveItem = item
+        action(item)
+    }
+
+    private fun removePendingItem() {
+        val item = pendingRemoveItem ?: return
+        // Looked up again: a refresh meanwhile may have moved the row.
+        val index = adapter.data.indexOfFirst { it.isSameAs(item) }
+        if (index != -1) {
+            adapter.remove(index)
+        }
+        pendingRemoveItem = null
     }
 }
